The home screen tests check the camera input for only one EXIF orientation, a 90 degree turn. Pictures tagged 180 or 270 degrees, marked normal, or carrying no orientation tag at all are never exercised, so a wrong turn or an unwanted turn would go unnoticed. Nothing checks what happens when the user backs out of the camera or the gallery picker either. I want the tests to be able to hand back a camera picture with any chosen orientation, to cover those orientations, and to pin down that a cancelled camera or picker fills no bitmap and opens no collage.

The camera test today does all of its work inline. It clicks the camera icon, takes the capture intent through startedForResult, writes a 400 by 200 JPEG to temp.jpg in external storage, and sets the EXIF orientation to ORIENTATION_ROTATE_90. It then answers the capture with RESULT_OK and checks that Constant.bitmap is 200 wide and 400 high, that temp.jpg is gone and that CollageActivity was started. That covers exactly one branch of whatever orientation handling HomeActivity has. A 90 degree tag swapping width and height says nothing about 270, which should also swap them, or about 180, which should turn the picture but keep its size.

The case I worry about most is a picture with no orientation tag, or one tagged ORIENTATION_NORMAL. If the activity turned such pictures anyway, for example by treating a missing tag as portrait, every camera shot from a device that already writes upright pixels would come out sideways. Not one of the present tests would notice.

The second gap is cancellation. cameraResultWithoutAPictureAsksForOne answers with RESULT_OK and no file. pick always answers with RESULT_OK and a Uri. Nothing sends RESULT_CANCELED, which is what the platform returns when the user backs out. The activity probably guards on the result code before it decodes anything. That guard is exactly the kind of check that goes missing in a refactor, and then a cancelled picker either crashes on null data or opens an empty collage.

My plan is to give the tests a way to answer the camera with a picture of any size and any orientation, the small option that is missing today. I will then use it for the missing orientations. I considered adding an orientation parameter to writePicture itself. But writePicture is also used for the PNG in the picker test, and EXIF tags only make sense for the JPEG the camera writes. Keeping writePicture as it is and building a camera-specific helper on top of it leaves the picker path alone.

The helper, answerCamera, takes the activity, a width, a height and an orientation. It clicks img_camera_icon, takes the capture intent, writes the JPEG to the camera file, tags it, and answers with RESULT_OK. It returns the capture intent so the first test can still check its action and EXTRA_OUTPUT. ExifInterface.ORIENTATION_UNDEFINED means "write no tag". That value is 0, which is what an untagged file reads as anyway, so the helper skips the ExifInterface round trip in that case. The untagged test then really uses a file that was never touched by saveAttributes. Explicit ORIENTATION_NORMAL goes through the tagging path, so the two no-turn cases are genuinely different files.

The path Environment.getExternalStorageDirectory() plus "temp.jpg" is now needed in several places: the first test's EXTRA_OUTPUT check, its deletion check, the new tests' deletion checks and the stale-file cancel test. So it gets its own small cameraFile helper rather than being rebuilt in each.

I also want a helper, assertCollageShows, that checks Constant.bitmap's width and height and that the next started activity is CollageActivity. Each of the orientation tests ends with exactly those three assertions, and the existing camera test already makes them. Moving the existing test onto the helpers must not loosen it. It still asserts ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT Uri of temp.jpg, a 200 by 400 bitmap, the deleted temp file and the collage start. The only differences are that the action and output checks now come after the result has been received, and that the deletion check now comes before the size checks. The capture intent's action and extras do not change when the result comes back, so the checks read the same values.

For example inputs: a 400 by 200 picture tagged ORIENTATION_ROTATE_270 must give a bitmap 200 wide and 400 high, the same as the 90 degree case. A 400 by 200 picture tagged ORIENTATION_ROTATE_180 must stay 400 wide and 200 high. So must an untagged one and one tagged ORIENTATION_NORMAL. At the moment none of these four inputs is run at all. With the new tests each has one test pinning its size. Each of them also checks that temp.jpg is deleted and that the collage opens, as the 90 degree test does. Those 400 pixel pictures stay well under twice any plausible devicewidth, and the existing test already shows that a 400 by 200 camera picture is not scaled, so the sizes can be stated exactly.

The 180 degree case cannot tell a correct half turn from no turn by size alone, since the test pictures are blank. I accept that. What the test pins down is that a half turn does not swap the sides, which is the mistake a careless rotation switch would make. Drawing a marker pixel and reading it back would tighten this. But it would couple the test to how the activity scales and recompresses, and the size check is what the rest of the file already relies on.

For the cancelled camera I make the test harder than the bare case. A picture is written to temp.jpg before the capture is answered with RESULT_CANCELED, so a stale file from an earlier shot is lying where the camera was told to write. If the activity looked only at whether the file exists, it would wrongly open the collage here. The test asserts that Constant.bitmap stays null and that no activity is started. I deliberately do not assert on a toast. The present lines show that RESULT_OK without a file brings "Please take photo!!!", but nothing tells me what, if anything, a cancellation should say, and I do not want to invent that contract.

The cancelled picker is simpler. The photo icon is clicked, the chooser is answered with RESULT_CANCELED and null data, and again Constant.bitmap must stay null with nothing started. That null data is the important edge. A handler that reads getData() before checking the result code would throw here, so the test also guards against a crash on cancel.

setUp already resets Constant.bitmap to null before each test. The null checks in the cancel tests therefore mean "nothing was decoded in this test", not "nothing from an earlier test leaked". Each test builds its own HomeActivity, so getNextStartedActivity only sees what this activity started after startedForResult has consumed the chooser or capture intent from both lists.

Finally, the class comment says the helpers "write test images of a chosen size and format". It also describes the camera and gallery inputs only as filling Constant.bitmap and opening the collage. Both stop being the full story, so I update it to mention the chosen EXIF orientation and that cancelled inputs leave the bitmap alone. No other file uses these private helpers, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen: sharing, the three link buttons, the camera and gallery
- * inputs that fill Constant.bitmap and open the collage, the storage check, and the rate dialog
- * that is counted across visits. Constant is static and lives longer than any one activity, so
- * setUp sets RATEFLAG to 0 and bitmap to null before each test. The helpers read what the screen
- * started, hand pictures back as results, and write test images of a chosen size and format.
+ * inputs that fill Constant.bitmap and open the collage (or, when cancelled, leave it alone), the
+ * storage check, and the rate dialog that is counted across visits. Constant is static and lives
+ * longer than any one activity, so setUp sets RATEFLAG to 0 and bitmap to null before each test.
+ * The helpers read what the screen started, hand pictures back as results, and write test images
+ * of a chosen size and format, and camera pictures with a chosen EXIF orientation.
  */
 package com.fs.snoopify;
 
@@ -83,6 +84,37 @@
 		}
 	}
 
+	/** The file the camera is asked to write its picture to. */
+	private static File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+
+	/**
+	 * Clicks the camera icon, writes a JPEG of the given size where the camera was told to, tags it
+	 * with the given EXIF orientation and answers the capture with RESULT_OK; returns the capture
+	 * intent. ORIENTATION_UNDEFINED leaves the picture without an orientation tag.
+	 */
+	private static Intent answerCamera(HomeActivity home, int width, int height, int orientation) throws Exception {
+		home.findViewById(R.id.img_camera_icon).performClick();
+		Intent capture = startedForResult(home);
+		File temp = cameraFile();
+		writePicture(temp, width, height, Bitmap.CompressFormat.JPEG);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(temp.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+		return capture;
+	}
+
+	/** Asserts that Constant.bitmap has the given size and that the collage was opened for it. */
+	private static void assertCollageShows(HomeActivity home, int width, int height) {
+		assertEquals(width, Constant.bitmap.getWidth());
+		assertEquals(height, Constant.bitmap.getHeight());
+		assertEquals(CollageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void shareOpensAChooserWithTheAppsTextAndLogsASharedResult() throws Exception {
 		HomeActivity home = home();
@@ -118,26 +150,55 @@
 	@Test
 	public void cameraPictureIsTurnedByItsExifAndOpensTheCollage() throws Exception {
 		HomeActivity home = home();
-		home.findViewById(R.id.img_camera_icon).performClick();
-		// The capture intent asks the camera to write temp.jpg in external storage.
-		Intent capture = startedForResult(home);
+		// The host's camera writes a landscape JPEG that its EXIF says to turn by 90 degrees. The
+		// capture intent must have asked the camera to write temp.jpg in external storage.
+		Intent capture = answerCamera(home, 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-		assertEquals(Uri.fromFile(temp), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-		// The host's camera writes a landscape JPEG that its EXIF says to turn by 90 degrees.
-		writePicture(temp, 400, 200, Bitmap.CompressFormat.JPEG);
+		assertEquals(Uri.fromFile(cameraFile()), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
 		// The EXIF tag says to turn the picture by 90 degrees, so the 400 by 200 picture must come
 		// back 200 wide and 400 high. The temp file is then deleted and the collage opens.
-		ExifInterface exif = new ExifInterface(temp.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-
-		assertEquals(200, Constant.bitmap.getWidth());
-		assertEquals(400, Constant.bitmap.getHeight());
-		assertFalse(temp.exists());
-		assertEquals(CollageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(cameraFile().exists());
+		assertCollageShows(home, 200, 400);
+	}
+
+	@Test
+	public void cameraPictureTurnedByTwoSeventyDegreesSwapsItsSides() throws Exception {
+		HomeActivity home = home();
+		// A quarter turn the other way swaps width and height just as 90 degrees does.
+		answerCamera(home, 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+
+		assertFalse(cameraFile().exists());
+		assertCollageShows(home, 200, 400);
+	}
+
+	@Test
+	public void cameraPictureTurnedUpsideDownKeepsItsSize() throws Exception {
+		HomeActivity home = home();
+		// A half turn leaves the 400 by 200 picture 400 wide and 200 high.
+		answerCamera(home, 400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+
+		assertFalse(cameraFile().exists());
+		assertCollageShows(home, 400, 200);
+	}
+
+	@Test
+	public void cameraPictureMarkedNormalIsNotTurned() throws Exception {
+		HomeActivity home = home();
+		answerCamera(home, 400, 200, ExifInterface.ORIENTATION_NORMAL);
+
+		assertFalse(cameraFile().exists());
+		assertCollageShows(home, 400, 200);
+	}
+
+	@Test
+	public void cameraPictureWithoutOrientationIsNotTurned() throws Exception {
+		HomeActivity home = home();
+		// A picture with no orientation tag at all must be taken as upright.
+		answerCamera(home, 400, 200, ExifInterface.ORIENTATION_UNDEFINED);
+
+		assertFalse(cameraFile().exists());
+		assertCollageShows(home, 400, 200);
 	}
 
 	@Test
@@ -149,6 +210,20 @@
 		shadowOf(home).receiveResult(startedForResult(home), Activity.RESULT_OK, null);
 
 		assertEquals("Please take photo!!!", ShadowToast.getTextOfLatestToast());
+		assertNull(Constant.bitmap);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCameraOpensNothingEvenWithAnOldPictureLeft() throws Exception {
+		HomeActivity home = home();
+		home.findViewById(R.id.img_camera_icon).performClick();
+		Intent capture = startedForResult(home);
+		// An older temp.jpg is lying where the camera was told to write, but the user backed out of
+		// the camera, so nothing may be decoded and no collage may open.
+		writePicture(cameraFile(), 400, 200, Bitmap.CompressFormat.JPEG);
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
 		assertNull(Constant.bitmap);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -180,6 +255,18 @@
 		pick(home, text);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error format"));
+		assertNull(Constant.bitmap);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickerOpensNothing() {
+		HomeActivity home = home();
+		home.findViewById(R.id.img_photo_icon).performClick();
+		// Backing out of the picker returns RESULT_CANCELED without data. The screen must not read
+		// the missing Uri, fill the bitmap or open the collage.
+		shadowOf(home).receiveResult(startedForResult(home), Activity.RESULT_CANCELED, null);
+
 		assertNull(Constant.bitmap);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
